When the new class name is checked for duplicates, a class or type lookup that fails with an IMANException is treated as if nothing had been found. If the session cannot answer, the name passes as unique and the user carries on with a name nobody has checked, without a word about the failure. A failed lookup should stop the check: the user should be told which lookup failed, for which name and, where available, why, and the name should not be accepted. Names that really are free or taken should behave as they do now.

The weak point is in checkName. Both lookups, find on the class service and getTypeComponent on the type service, sit in a try whose catch does nothing but set a flag to false. The flags are named backwards: isUnique ends true only when a class was found, so setting it to false in the catch means "no such class". A failure of the lookup and a clean answer of "nothing there" therefore end in exactly the same state, and the exception with its message is thrown away.

Take the name PumpAlias and a session whose calls fail with the message "connection lost". Today the class lookup throws, isUnique becomes false, newClass is still null, and the duplicate message is skipped. The type lookup throws as well, isTypeNameUnique becomes false, and the method returns true. The method claims the name is not a duplicate although neither question was answered. With the new code the first catch shows "Could not check for an existing class named PumpAlias: connection lost" and returns false, and the type lookup is not attempted.

The second case worth following is a failure of only the type lookup. If find returns null for PumpAlias and getTypeComponent then throws, the present code again returns true, so an existing type of that name goes unnoticed. The new code reaches the second catch, shows the text about an existing type, and returns false. Having separate texts for the two lookups is cheap and tells whoever reads the box which service to look at.

Once the catches leave the method, the two flags carry no information of their own: each would be true exactly when the looked-up object is not null. I drop them and test newClass and newAliasType directly. That also removes the need for the comments explaining that the names mean the opposite of what they say. For a successful lookup nothing changes: a non-null class still leads to the classAlreadyExist message, a non-null type is still treated as a duplicate, and null for both still returns true.

I considered letting IMANException propagate out of checkName instead. AliasTypeWizardPanel calls it as a plain condition, if (!homePanel.checkName()), so a checked exception would probably force a change there, whereas false is an answer it already deals with. Showing a message but still returning true is the other option; I reject it because the method's documented promise is that true means no duplicate, and after a failed lookup that is not known.

The one assumption to confirm is how the services report a missing name. The existing null tests suggest that null is the ordinary answer for "not found", and I build on that. If either service throws for an unknown name instead, every fresh name would now be refused, so this has to be checked against the real services before the change is relied on.

The reporting goes into one small private method, since both catches need the same thing. It appends the exception's own message only when there is one, so an exception without text gives "Could not check for an existing class named PumpAlias" and not a trailing "null". It uses the same MessageBox.post form with MessageBox.INFORMATION as the duplicate messages, then returns focus to the name field. The texts are constants in the class, while the duplicate messages come from the registry. A registry key would be better for translation, but it needs an entry in the resource file too, and a key without an entry would give the user nothing useful at the moment something has gone wrong.

A test should pin down five outcomes using a stubbed session: both lookups return null and the result is true; a class is found and the result is false; a type is found and the result is false; the class lookup throws and the result is false without the type service being asked; the type lookup throws after a null class and the result is false. An exception with a null message is worth one more case, to keep the shown text clean.

@@ -32,6 +32,12 @@
  */
 public class AliasTypeWizardHomePanel extends AbstractWizardStepPanel
 {
+    private static final String LOOKUP_FAILED_TITLE = "Name Not Checked";
+    private static final String CLASS_LOOKUP_FAILED =
+        "Could not check for an existing class named ";
+    private static final String TYPE_LOOKUP_FAILED =
+        "Could not check for an existing type named ";
+
     private JTextField classNameTextField;
     private POMClassSelectionButton classSelectionButton;
     /**
@@ -205,37 +211,30 @@
     /**
      * Returns true if the new class and Alias Type name is not a duplicate in 
      * the database. If the name exists, a message box will prompt for a new name
-     * and return false.
+     * and return false. If a lookup fails, the failure is shown and the name is
+     * not accepted.
      *
-     * @return true if the name is not a duplicate in the database; else false.
+     * @return true if both lookups succeed and find no duplicate; else false.
      */
     protected boolean checkName()
     {
-        boolean isUnique = true;
-        boolean isTypeNameUnique = true;
-
         IMANClass newClass = null;
         // The name is checked against both existing classes and existing types, because the new
         // class and the alias type share it.
         String aliasTypeName = classNameTextField.getText();
         try
         {
-            // Despite its name, isUnique ends true only when a class with this name was found. A
-            // lookup exception counts as not found.
+            // Null means that no class has this name. An exception leaves the question open.
             newClass = session.getClassService().find(aliasTypeName);
         } catch (IMANException exc)
         {
-            isUnique = false;
-        }
-
-        if (newClass == null)
-        {
-            isUnique = false;
+            reportLookupFailure(CLASS_LOOKUP_FAILED + aliasTypeName, exc);
+            return false;
         }
 
         //If the name is not unique then prompt and exit method
         Registry registry = Registry.getRegistry(this);
-        if (isUnique)
+        if (newClass != null)
         {
             MessageBox.post(registry.getString("classAlreadyExist.MESSAGE"), 
                 registry.getString("duplicateName.TITLE"), 
@@ -250,22 +249,17 @@
         IMANComponentType newAliasType = null;
         try
         {
-            // Same pattern for types: isTypeNameUnique stays true only when a type with this name
-            // exists.
+            // Same pattern for types: null means that no type has this name.
             newAliasType = 
                 session.getTypeService().getTypeComponent(aliasTypeName);
         } catch (IMANException inex)
         {
-            isTypeNameUnique = false;
-        }
-
-        if (newAliasType == null)
-        {
-            isTypeNameUnique= false;
+            reportLookupFailure(TYPE_LOOKUP_FAILED + aliasTypeName, inex);
+            return false;
         }
 
         //If the name is not unique then prompt and exit method
-        if (isTypeNameUnique)
+        if (newAliasType != null)
         {
             MessageBox.post(registry.getString("typeAlreadyExist.MESSAGE"), 
                 registry.getString("duplicateName.TITLE"), 
@@ -278,4 +272,19 @@
 
         return true;
     }
+
+    /**
+     * Tells the user that a lookup failed, so the name could not be checked.
+     */
+    private void reportLookupFailure(String message, IMANException exc)
+    {
+        String detail = exc.getMessage();
+        if (detail != null && detail.length() > 0)
+        {
+            message = message + ": " + detail;
+        }
+        MessageBox.post(message, LOOKUP_FAILED_TITLE,
+            MessageBox.INFORMATION);
+        classNameTextField.requestFocus();
+    }
 }
